The menu helpers in the chat test support only reach messages and menu entries that their list currently has laid out. In a longer chat, or a menu taller than the space it gets, something that is really there is reported as missing, and a missing message doesn't say what the chat held instead. The helpers should find messages and entries wherever they stand in their list. When one is truly absent, the failure should name the texts of all the rows, and a chat tab menu that never opens should fail with a clear message. Tapping a chat tab entry should tap exactly one. Tests that pass today must keep working.

The message menu helper starts from the chat's RecyclerView and walks its children, from zero up to getChildCount(), comparing the visible texts of each with the wanted text in brackets. A RecyclerView only keeps children for the rows it has laid out, so this loop looks at a window onto the chat and not at the chat itself. When the wanted message is above or below that window, row stays null and the assertion fails with "no message" and the text. That failure is misleading: the message may be in the chat and only be out of sight.

The same limit sits in the two places that tap menu entries. tapMenuEntry walks the children of the menu's list, and tapChatTabMenu first asserts on the joined text of the laid-out children and then walks them too. Both popups are laid out by hand with a height of at most or exactly 1920, so any entry that does not fit within that has no child. A user would simply scroll. The test gets an AssertionError that says the entry does not exist.

Take a chat of 30 messages in which the rows at positions 20 to 29 are laid out, with "first" at position 3. Today the loop makes ten comparisons, none contains "[first]", and the helper fails with "no message first". With the new lookup those same ten rows are checked first and miss as before; then position 0 is scrolled to, the list is laid out there, and its rows are checked again. If about ten rows fit, position 3 comes into view in that first step; if fewer do, the loop goes on until it does. The row that comes back is attached, so getChildAdapterPosition has a real position to give to onMessageLongClick.

Now take the case where everything already works: "first" at position 25 in the same chat. Today the sixth child matches and is used. Under the new lines the first look over the laid-out rows returns that same child, and the scrolling loop never runs because row is no longer null. I want this order on purpose. If the same text appears twice, once in view and once higher up, the one in view still wins, and the chat does not move under a test that never needed it to move.

The obvious alternative is to give the popups a huge height so that every entry is laid out. That would help the two menus but not the chat, whose size belongs to the activity's window, and it would lay the menus out unlike the screen that the present numbers imitate. Asking the adapter for the message's position would avoid scrolling, but it would tie this class to how the chat adapter stores its items. Reading what a row shows keeps the helpers on the user's side of the screen, which is what they already do through screenText.

So I want one lookup that takes any RecyclerView, a text and a word for the failure, and all three places use it. Scrolling is a scrollToPosition followed by measuring and laying out the list at exactly its current size and bounds. Doing that on the list itself makes it work both for the activity's list and for the popup lists that are laid out by hand, and the list's place on the screen does not change. A position that already has a view holder is skipped, so a short menu that fits entirely is never scrolled, even when the label is missing.

The lookup deliberately does not idle the main looper between steps. Scrolling up a chat probably can ask for older messages, and if those arrived in the middle of the search, positions would shift under the loop. By laying the list out synchronously, the search goes over the rows the adapter has at that moment. Anything posted runs at the next idle, as it would after any other action in a test. The row count is still read on every round, so a list that did shrink cannot send the loop past its end.

A list without an adapter deserves a thought. Today such a list has no children, so openMenu fails with its assertion. Asking a null adapter for its item count would turn that into a NullPointerException, so the count is zero in that case and the failure stays an AssertionError, with an empty list of texts after it.

The failure text is the other half of the need. tapMenuEntry already says "no menu entry", the label and the texts it saw; openMenu says nothing about what was there. The new lookup uses the shape of the menu failure for all three, and the texts come from every row in the list, not only the laid-out ones. For a menu with the entries "Copy" and "Delete" and a request for "Pin", the message is "no menu entry Pin in [Copy][Delete]", provided each row shows only its label. Gathering the texts scrolls the list, so it must happen only once the search has failed. Passing the message to assertNotNull would build it every time and scroll the found row away, so I throw the error explicitly.

The text of a whole list is useful to tests in its own right, for example to check that a deleted message is gone from the entire chat and not merely out of view. I make it public next to screenText and give it the same bracket format. It can leave the list scrolled down, and its comment has to say so.

The two popups are also measured and laid out by nearly identical lines, with one real difference: the message menu's height is at most 1920 and the chat tab menu's is exactly 1920, because that popup fills the window. I keep both modes as they are and pass the mode to one shared helper. This also closes a small gap. The message menu asserts "no message menu" when no popup exists, while the chat tab version calls getContentView() directly on the result and would die with a NullPointerException. With the shared helper it fails with "no chat tab menu".

The chat tab loop has no exit after a match, so it clicks every laid-out entry with the label. Two entries with the same label would both be tapped, which no single user tap does. One lookup returns one row, and its tv_menu_item is clicked once. For menus with distinct labels the result is the same click on the same view. I also leave out an idle after that click, because there is none today and callers probably wait for what the tap opens themselves. tapMenuEntry keeps its idle.

For callers the signatures stay put. Tests open the menu of "lunch at noon" and take the returned RecyclerView, and others tap "Multi-select" or "Read by (-)" through these helpers; all of those calls still compile and still get the laid-out list or the tap. What they can notice is that a lookup that used to fail may now succeed, leaving the list scrolled to the row it found, and that openMenu's failure text is longer.

A test worth having sends enough messages to push the first out of the chat's window, asserts that screenText of the list no longer contains it, and then opens its menu. A second should ask for a label that does not exist and check that the error contains the first and last entries. A third should keep a duplicate in view and one out of view and confirm that the visible one is used, since that is the promise that keeps existing tests unchanged. One point still has to be checked: the chat list's layout manager has to honour scrollToPosition, which the standard ones do.

@@ -44,6 +44,7 @@
 /**
  * A chat of alice (logged in through the login screen) with bob on the UC server stand-in, opened
  * from bob's contact as the user does; bob is a second IM client. Call {@link #stop()} in @After.
+ * The menu helpers also reach messages and entries that are scrolled out of sight ({@link #showRow}).
  */
 public class ChatTestSupport {
 
@@ -119,48 +120,33 @@
 
     /**
      * Long-presses the message showing this text and taps the entry of the message menu with this
-     * label, as the user does.
+     * label, as the user does; the message and the entry may be out of sight in their lists.
      */
     public static void menu(ChatActivity activity, String text, String label) {
         openMenu(activity, text);
         tapMenuEntry(label);
     }
 
-    /** Long-presses the message showing this text and returns the entries of its menu, laid out. */
+    /**
+     * Long-presses the message showing this text, scrolling the chat to it if it is out of sight,
+     * and returns the entries of its menu, laid out.
+     */
     public static RecyclerView openMenu(ChatActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (screenText(list.getChildAt(i)).contains("[" + text + "]")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no message " + text, row);
+        View row = showRow(list, text, "message");
         activity.onMessageLongClick(row, list.getChildAdapterPosition(row), null);
         return menuEntries();
     }
 
     /** Taps the entry with this label in the message menu that shows. */
     public static void tapMenuEntry(String label) {
-        RecyclerView items = menuEntries();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (screenText(items.getChildAt(i)).contains("[" + label + "]")) {
-                items.getChildAt(i).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label + " in " + screenText(items));
+        showRow(menuEntries(), label, "menu entry").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The entries of the menu that shows, laid out: the chat's menu, or the saved messages' (MenuPopup). */
     private static RecyclerView menuEntries() {
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no message menu", menu);
-        View content = menu.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        View content = latestPopup("no message menu", View.MeasureSpec.AT_MOST);
         return content.findViewById(R.id.recyclerViewMenu) != null
                 ? content.findViewById(R.id.recyclerViewMenu) : content.findViewById(R.id.recyclerView);
     }
@@ -202,18 +188,9 @@
         View[] tab = new View[1];
         assertTrue(idleUntil(() -> (tab[0] = chatTab(home)) != null, 30_000));
         tab[0].findViewById(R.id.btn_menu).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); // the popup fills the window
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        View menu = latestPopup("no chat tab menu", View.MeasureSpec.EXACTLY); // the popup fills the window
         RecyclerView items = menu.findViewById(R.id.recyclerView);
-        String entry = "[" + label + "]";
-        assertTrue(screenText(items), screenText(items).contains(entry));
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (screenText(items.getChildAt(i)).contains(entry)) {
-                items.getChildAt(i).findViewById(R.id.tv_menu_item).performClick();
-            }
-        }
+        showRow(items, label, "menu entry").findViewById(R.id.tv_menu_item).performClick();
     }
 
     private static View chatTab(HomeActivity home) {
@@ -236,6 +213,81 @@
         return text.toString();
     }
 
+    /**
+     * The row of the list that shows this text, laid out. A row that is laid out already is taken
+     * as it is; if none shows the text, the list is scrolled from its start until one does. Fails
+     * with the texts of all the rows if there is none.
+     *
+     * @param what what a row of this list is, for the failure
+     */
+    public static View showRow(RecyclerView list, String text, String what) {
+        View row = laidOutRow(list, text);
+        for (int position = 0; row == null && position < rowCount(list); position++) {
+            layOutPosition(list, position);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            // Only now: collecting the texts scrolls the list.
+            throw new AssertionError("no " + what + " " + text + " in " + listText(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts of all the rows of the list, as screenText gives them, also of the rows out of
+     * sight. The list may be left scrolled down to its last row.
+     */
+    public static String listText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            layOutPosition(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                collect(holder.itemView, text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first of the rows laid out now that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (screenText(list.getChildAt(i)).contains("[" + text + "]")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position unless its row is laid out. The list is laid out here, at
+     * the size it has, and not by the main looper, which could change the rows during a search.
+     */
+    private static void layOutPosition(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The content of the popup opened last, laid out on a 1080 x 1920 screen; fails with the message if none. */
+    private static View latestPopup(String missing, int heightMode) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(missing, popup);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
